When an order rejection job finishes, code observing the work can only tell whether it succeeded or failed. A missing rider location, an absent response and an unsuccessful API response all look the same, and the text explaining the failure goes only to analytics. The result does not say which order it concerns either.

Please make the finished job report the order id in every result it returns. Failures should also report a machine-readable reason separating those three cases, plus the message, shortened if very long. Success and failure outcomes and the analytics events must stay as they are.

The worker has two places where it returns `Result.failure()` and one where it returns `Result.success()`, and none of them passes any output data. An observer of the work therefore gets a state and an empty `Data` object. The worker knows more than that: it holds the order id, it knows whether the location was null, and it has the response. That knowledge goes into a `Bundle` for `EventTracker` and reaches nobody else.

The distinction matters because the failures leave the app in different situations. The class comment says the order is dropped from `PushedOrderRepository` once a location exists, whatever the response, while the comment in the location branch says nothing is sent and the order stays. So after a missing location a screen could reasonably offer to reject again, whereas after an API failure the order has already left the list. Today an observer cannot choose between the two.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` argument, and it reaches observers through `WorkInfo.outputData`. I prefer that to having observers interpret the analytics events, which serve another purpose, or to writing the outcome into a repository, which would need its own rules for clearing it. For the order id I reuse `RejectOrderApiDelegate.KEY_ORDER_ID`, the key the worker reads its input with, so the same value has one name in both directions.

I want a stable reason code as well as the message. The location message comes from a string resource and may be translated, and the API message is whatever the response contains, so neither is safe to branch on. Three reasons fit the branches: no location, no response, and a response that does not report success. The null response deserves its own code because the present code turns it into an empty message, which looks exactly like a response that simply has no text. The codes and their keys are public constants on the worker, so observers need not repeat string literals.

Take order 42 with no location available. The present lines log `push_order_assigned_location_failure` and return a failure with empty output. The new lines log the same event with the same message, then return a failure whose output holds order id 42, the reason `location_unavailable` and the message text. If order 42 instead gets a non-null response whose success flag is false and whose message is "Already taken", the output today is again empty. Afterwards it holds 42, `api_failure` and "Already taken", and with a null response it holds 42, `no_response` and an empty message.

Size is the one new risk. `Data` has a limit of about 10 KB when serialized, and building a larger one throws. The API message is not bounded here, so an unusually long one could make the worker throw where it now returns a failure normally. I cap the message at 500 characters for the output only, which stays far below the limit even with multi-byte text. The analytics bundle still receives the full string, so the events do not change.

A few values need care on the reading side. `resourcesRepository` can be null, in which case the location message is null, and `workDataOf` accepts a null value, so the reason code still arrives. A missing input id is reported as -1, the default that `doWork` reads. If something throws before a result is returned, there is no output from this code at all, so an observer should treat an absent reason as unknown.

Compatibility is simple. The states returned in each branch stay the same, and the constructor is untouched, so the request builder that creates a `OneTimeWorkRequest` from this class still works as it does now. The output of successful work is also passed to any work chained after it. This job is probably enqueued on its own, but that should be checked, since a chained worker would now find the order id in its input.

Tests should pin down the output for all four outcomes: success with only the order id, and each failure with its own reason and message. One more case should return an API message longer than 500 characters and assert that the output holds the first 500, while the string given to `EventTracker` is still complete. The null response and the response with an empty message belong side by side, because only the reason code separates them. The class comment also needs a sentence on the output data, since it describes what the worker returns.

@@ -3,7 +3,8 @@
  * takes the order id from the input data and the latest location from LocationRepository, calls
  * PushServiceRepository.rejectOrder, and logs the outcome through EventTracker. Once a location
  * exists, the order is dropped from PushedOrderRepository whatever the response. Only a successful
- * response returns success.
+ * response returns success. Every returned result carries the order id as output data, and a failure
+ * also carries a reason and a message for whoever observes the work.
  */
 package com.dravano.riderapp.workmanagers
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dravano.riderapp.R
 import com.dravano.riderapp.application.RiderApplication
 import com.dravano.riderapp.data.repositories.LocationRepository
@@ -22,6 +24,22 @@
 
 class RejectOrderWorker(appContext: Context, workerParams: WorkerParameters):
     CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Output data keys of a failed result. The order id uses RejectOrderApiDelegate.KEY_ORDER_ID.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        // No location was available, so nothing was sent.
+        const val REASON_LOCATION_UNAVAILABLE = "location_unavailable"
+        // The call gave no response at all.
+        const val REASON_NO_RESPONSE = "no_response"
+        // A response arrived, but it does not report success.
+        const val REASON_API_FAILURE = "api_failure"
+
+        // Work output data is limited in size, so a long message is cut.
+        private const val MAX_MESSAGE_LENGTH = 500
+    }
 
     private val injector by lazy { (applicationContext as? RiderApplication)?.injector }
     private val repository by lazy { injector?.provide(PushServiceRepository::class.java) }
@@ -42,10 +60,11 @@
         val bundle = Bundle()
         // Without a location nothing is sent, and the order stays in PushedOrderRepository.
         if (location == null) {
-            bundle.putString("message", resourcesRepository?.getString(R.string.error_message_location_not_available))
+            val message = resourcesRepository?.getString(R.string.error_message_location_not_available)
+            bundle.putString("message", message)
             eventTracker?.logEvent("push_order_assigned_location_failure", bundle)
 
-            return Result.failure()
+            return failureResult(orderId, REASON_LOCATION_UNAVAILABLE, message)
         }
 
         val response = repository?.rejectOrder(
@@ -65,12 +84,24 @@
         // an empty message.
         return if (response?.success == true) {
             eventTracker?.logEvent("push_order_rejected", bundle)
-            Result.success()
+            Result.success(workDataOf(RejectOrderApiDelegate.KEY_ORDER_ID to orderId))
         } else {
-            bundle.putString("message", response?.message ?: "")
+            val message = response?.message ?: ""
+            bundle.putString("message", message)
             eventTracker?.logEvent("push_order_assigned_api_failure", bundle)
 
-            Result.failure()
+            val reason = if (response == null) REASON_NO_RESPONSE else REASON_API_FAILURE
+            failureResult(orderId, reason, message)
         }
     }
+
+    private fun failureResult(orderId: Long, reason: String, message: String?): Result {
+        return Result.failure(
+            workDataOf(
+                RejectOrderApiDelegate.KEY_ORDER_ID to orderId,
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_MESSAGE to message?.take(MAX_MESSAGE_LENGTH)
+            )
+        )
+    }
 }
